A trait registered through the API before TraitRegistry.initialize runs is silently overwritten if its id matches a core trait. Mods that register early lose their replacement. Traits added before initialization should keep precedence over the built-in set, just as event registrations do.

initialize sets the flag, calls registerCoreTraits and then posts TraitRegistryEvent. registerTrait is public and is also called from the API, so nothing stops a mod from calling it before initialize has run. Such an entry sits in TRAITS when registerCoreTraits starts. Because registerTrait is a plain put, the core trait with the same id replaces it without any sign. A mod that replaces "hydrophobic" during construction therefore ends up with the core version, cost 5 and "Swimming drains hunger twice as fast", instead of its own. The header comment promises that other mods come after the core set and that a reused id replaces the earlier entry. That promise only holds for registrations made once initialize has run, such as through the event.

One option is to make the core registrations use putIfAbsent. That would mean either changing the shared registerTrait, which would break replacement through the API and the event, or rewriting every one of the 24 core calls. A simpler fix fits inside initialize. I copy TRAITS before the core set goes in, register the core traits, then putAll the copy back on top. Early entries win over core ones, and ids that do not clash are untouched. The event is still posted afterwards, so listeners can still override both core and early traits.

Edge cases: if nothing was registered early, the copy is empty and putAll does nothing, so today's result is unchanged. The flag is still set before any of this, so a second call still returns at once. The copy is only taken on the first run. The header comment needs a sentence about the new precedence, and I add a comment in initialize explaining the snapshot.

A test should register a trait with a core id, for example "hydrophobic" with a distinct description, through the API before initialize. It should then assert that getTrait returns that trait afterwards. A second check should confirm that an event listener registering the same id still wins over the early one.

@@ -2,7 +2,8 @@
  * Keeps every known trait in one static map keyed by id. initialize runs once: it fills the map
  * with the built-in traits and then posts TraitRegistryEvent, whose register method calls
  * registerTrait. Other mods therefore add traits after the core set, and a reused id replaces the
- * earlier entry. Lookups return an Optional or a copy of the map, so readers cannot change the
+ * earlier entry. A trait registered before initialize runs also keeps its place over a core trait
+ * with the same id. Lookups return an Optional or a copy of the map, so readers cannot change the
  * registry.
  */
 package com.cyrevia.minetraits.trait;
@@ -26,7 +27,12 @@
         // again, even one made from an event listener.
         initialized = true;
         
+        // Traits registered through registerTrait before initialize (for example from the API
+        // during mod construction) would otherwise be overwritten by the core set, so they are
+        // kept aside and put back on top of it.
+        Map<String, Trait> earlyTraits = new HashMap<>(TRAITS);
         registerCoreTraits();
+        TRAITS.putAll(earlyTraits);
         
         // Posted after the core traits, so a listener that registers an id already used by a core
         // trait overwrites it.
